SchemaDumper repeats itself in two places. In dump, every fixed prefix (tns, xsd, soapenc, wsdl) and every prefix from the schema's namespace definitions is declared by writing an xmlns attribute on the root and then recording the same pair in ns2PrefixMap. handleElement has two copies of the minOccurs/maxOccurs rule: -1 is omitted, Integer.MAX_VALUE becomes unbounded, anything else is written as a number. The pairs can drift apart when someone edits one side. Each rule should be stated once. The generated schema document must stay exactly as it is today.

In dump, each fixed prefix is declared with two statements. The first is a setAttribute of the form xmlns:prefix on schemaElem. The second is ns2PrefixMap.put(namespace, prefix). This happens for tns, xsd, soapenc and wsdl. The loop over getNamespaceDefinitions does the same thing again: it builds the attribute name with a StringBuffer and then puts ns to prefix into the map. What matters is the invariant that the attribute and the map entry agree, but nothing enforces it. The prefix and the namespace string are typed twice at each fixed site, so a change to one side can leave the other stale.

handleElement has the same problem with occurrences. Two nearly identical if/else ladders apply one rule, first to minOccurs and then to maxOccurs. They differ only in the attribute name and the value.

For namespaces, I want a single protected method that takes a prefix and a namespace. It sets xmlns:prefix on schemaElem and records ns to prefix in ns2PrefixMap. It builds the attribute name with the same StringBuffer expression the loop uses now. The fixed declarations for tns, xsd, soapenc and wsdl and the loop body all call it. The loop body shrinks to one call with nsDef.getValue().

The default namespace is different. It writes the bare xmlns attribute and maps the XMLSchema namespace to the empty prefix, so I keep those two statements inline. I considered making the helper write plain xmlns when the prefix is empty. I decided against it: a namespace definition with an empty prefix currently produces an xmlns: attribute, and quietly turning that into a default namespace declaration would change the output. The helper always writes xmlns:prefix, so that case behaves exactly as before.

Order still matters here. The XMLSchema namespace must first be put with "" and then with "xsd", so the inline default-namespace put stays before the xsd call. The existing comment about the double put remains true. Namespace definitions from the schema still come last, so a tns declared there still overwrites the root attribute, and its namespace is mapped to tns. The comment above the loop stays accurate.

For occurrences, a second protected method takes the element, the attribute name and the int value. It returns early on -1, writes "unbounded" for Integer.MAX_VALUE, and otherwise calls the int overload of appendAttribute that handleElement already uses. handleElement then makes two calls, minOccurs first and maxOccurs second, so the attribute order is the same as today. The explanatory comment moves onto the helper. The example sentence stays at the call site so it still reads next to the element logic. The getters are now called one after another around the first append instead of both up front. They are plain accessors on the model, so I expect no difference.

Two examples. Take an element with getMinOccurs() 0 and getMaxOccurs() Integer.MAX_VALUE. Today it gets minOccurs="0" and maxOccurs="unbounded", and it gets exactly the same afterwards. An element whose getters both return -1 gets neither attribute, now and after. On the namespace side, a schema with target namespace T and one definition with prefix ns1 for namespace N currently yields attributes targetNamespace=T, xmlns:tns=T, xmlns, xmlns:xsd, xmlns:soapenc, xmlns:wsdl and xmlns:ns1=N. The map holds T to tns, the XMLSchema namespace to xsd, and N to ns1. With the helper, the same attributes are set with the same values in the same sequence, and the map ends in the same state.

I leave alone the loops over getSchemaElements and the handler signatures. Those loops each cast to a different model type, and folding them together would hide more than it saves. The caller simply does new SchemaDumper().dump(xsdSchemas[0]) and takes the Document, and that path is unchanged. Both new methods are protected additions, so a subclass that overrides them would also change what dump and handleElement write.

A regression test should dump a schema with a complex type containing a sequence. The sequence should hold elements with min/max values of -1, 0, 3 and Integer.MAX_VALUE, and the schema should carry one extra namespace definition that redefines tns. The test should compare the root attributes and each element's occurrence attributes before and after. It should also check that tns ends up pointing at the redefined namespace.

@@ -33,22 +33,16 @@
 
         this.schemaElem.setAttribute("targetNamespace", this.xsdSchema.getTargetNamespace());
 
-        this.schemaElem.setAttribute("xmlns:tns", this.xsdSchema.getTargetNamespace());
-        this.ns2PrefixMap.put(this.xsdSchema.getTargetNamespace(), "tns");
+        declareNamespace("tns", this.xsdSchema.getTargetNamespace());
 
         this.schemaElem.setAttribute("xmlns", "http://www.w3.org/2001/XMLSchema");
         // The XMLSchema namespace is put twice, first with the empty prefix and then with xsd, so
         // the later xsd entry is what a lookup returns.
         this.ns2PrefixMap.put("http://www.w3.org/2001/XMLSchema", "");
 
-        this.schemaElem.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        this.ns2PrefixMap.put("http://www.w3.org/2001/XMLSchema", "xsd");
-
-        this.schemaElem.setAttribute("xmlns:soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-        this.ns2PrefixMap.put("http://schemas.xmlsoap.org/soap/encoding/", "soapenc");
-
-        this.schemaElem.setAttribute("xmlns:wsdl", "http://schemas.xmlsoap.org/wsdl/");
-        this.ns2PrefixMap.put("http://schemas.xmlsoap.org/wsdl/", "wsdl");
+        declareNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
+        declareNamespace("soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
+        declareNamespace("wsdl", "http://schemas.xmlsoap.org/wsdl/");
 
         // Namespace declarations from the schema come last, so a prefix such as tns declared there
         // replaces the attribute value set above, and its namespace is mapped to that prefix.
@@ -58,11 +52,7 @@
             String prefix = (String) iter.next();
             NamespaceDeclaration nsDef = (NamespaceDeclaration) nsDefs.get(prefix);
 
-            String ns = nsDef.getValue();
-            
-            this.schemaElem.setAttribute(new StringBuffer().append("xmlns:").append(prefix).toString(), ns);
-
-            this.ns2PrefixMap.put(ns, prefix);
+            declareNamespace(prefix, nsDef.getValue());
         }
 
         // complex types
@@ -74,6 +64,13 @@
         return this.doc;
     }
 
+
+    // Declares xmlns:prefix on the schema root and records ns -> prefix in ns2PrefixMap, so the
+    // root attribute and the map entry are always written together.
+    protected void declareNamespace(String prefix, String ns) {
+        this.schemaElem.setAttribute(new StringBuffer().append("xmlns:").append(prefix).toString(), ns);
+        this.ns2PrefixMap.put(ns, prefix);
+    }
 
     protected void handleComplexType(com.obnefen.jaxrpc.f.e.ComplexType complexType, Element parentElem) {
 
@@ -159,29 +156,23 @@
         }
         appendAttribute(elementElem, "type", elementDecl.getType());
 
-        // -1 leaves the occurrence attribute out, and Integer.MAX_VALUE is written as unbounded;
-        // anything else is written as its number. So maxOccurs of Integer.MAX_VALUE gives
-        // maxOccurs="unbounded", and minOccurs of 0 gives minOccurs="0".
-        int minOccurs = elementDecl.getMinOccurs();
-        int maxOccurs = elementDecl.getMaxOccurs();
+        // So maxOccurs of Integer.MAX_VALUE gives maxOccurs="unbounded", and minOccurs of 0 gives
+        // minOccurs="0"; the rule is in appendOccurs.
+        appendOccurs(elementElem, "minOccurs", elementDecl.getMinOccurs());
+        appendOccurs(elementElem, "maxOccurs", elementDecl.getMaxOccurs());
+    }
 
-        if (minOccurs != -1) {
-            if (minOccurs == Integer.MAX_VALUE) {
-                appendAttribute(elementElem, "minOccurs", "unbounded");
-            }
-            else {
-                appendAttribute(elementElem, "minOccurs", minOccurs);
-            }
+    // -1 leaves the occurrence attribute out, and Integer.MAX_VALUE is written as unbounded;
+    // anything else is written as its number. minOccurs and maxOccurs share this rule.
+    protected void appendOccurs(Element elem, String attrName, int occurs) {
+        if (occurs == -1) {
+            return;
         }
-
-        if (maxOccurs != -1) {
-            if (maxOccurs == Integer.MAX_VALUE) {
-                appendAttribute(elementElem, "maxOccurs", "unbounded");
-            }
-            else {
-                appendAttribute(elementElem, "maxOccurs", maxOccurs);
-            }
+        if (occurs == Integer.MAX_VALUE) {
+            appendAttribute(elem, attrName, "unbounded");
         }
-
+        else {
+            appendAttribute(elem, attrName, occurs);
+        }
     }
 }
